The tab tests check which activity is hosted only for a few starting tabs and a few taps, and never which tab the host itself reports as selected. Nothing shows that starting on tab "1" or "3" lands on the right tab, that every tab can be reached from every starting tab, or that the chat-refused case still ends on the requested tab. Each tab should be checked the same way, by the hosted activity and by the selected index, so that a wrong mapping between a tab id and its tab is caught wherever it appears.

Today the test class has one helper, `openTabs`, which sets the static `MainTabActivity.tabId`, builds the activity and polls until `mTabHost` is non-null. After that, each test checks where it ended up on its own terms. The first test checks with `instanceof Tab2Activity` after opening on "2". It then taps tabs 1, 3 and 0 and checks `instanceof` after each tap. The second test only counts four tabs when the chat token is refused, and checks `instanceof Tab1Activity` when the chat-info request fails.

There are two gaps. First, starting tabs "1" and "3" are never checked here, and the refused-token case never checks where it lands at all. Second, every check looks only at the hosted activity and never at `mTabHost.getCurrentTab()`. If the index the host reports and the activity it shows ever drift apart, for example because the activity selects one tab and then starts another tab's activity, these tests would not notice.

I want one small option in the test vocabulary: a table of which activity each tab index hosts, plus a check that states "the host is on tab N." The table follows from what the file already asserts. Index 0 hosts `Tab1Activity`, 1 hosts `ConversationListActivity`, 2 hosts `Tab2Activity` and 3 hosts `Tab3Activity`. An `assertOnTab(tabs, index)` check asserts that `getCurrentTab()` equals the index and that the current activity is an instance of the table entry. A `tapTab(tabs, index)` helper taps the tab view at that index and then calls `assertOnTab`. With these, the scattered `instanceof` lines become one consistent, stronger check.

I could instead keep the `instanceof` lines and add a `getCurrentTab()` assertion next to each one. That repeats the index and the class at every call site, and leaves room for the two to disagree in a future edit. The table keeps the mapping in one place. I keep the activity check as `isInstance` rather than exact class equality, so nothing is loosened compared with today's `instanceof`. The new index check only adds strictness. The failure message names the tab and the activity actually hosted, which says more than a bare `assertTrue` failure does.

I considered putting the check inside `openTabs` itself. I decided against it. Two other test classes call `MainTabActivityTest.openTabs("1")` and cast `getCurrentActivity()` to `ConversationListActivity`. Their behaviour should stay exactly as it is, and `openTabs` should keep meaning "open and wait." The helpers stay private instance methods beside the tests. I am not sure the inherited `tap` is static the way `await` clearly is, since `await` is called from the static `openTabs`. An instance method works either way.

The rewrites follow from that. In the first test, the `instanceof Tab2Activity` line becomes `assertOnTab(tabs, 2)`. The three tap-and-assert pairs become `tapTab(tabs, 1)`, `tapTab(tabs, 3)` and `tapTab(tabs, 0)`. The back-key sequence after them still starts from tab 0, so the exit part of the test is unchanged. In the second test, the refused-token activity is held in a local so I can keep the four-tab count and also assert `assertOnTab(refused, 0)`. The chat-info failure case ends with `assertOnTab(tabs, 0)` instead of the `instanceof` line. The existing comment says tab "0" still ends up on `Tab1Activity`, and that stays true.

The new test signs in a fresh number, "13800000003", so it does not share state with the two existing users. It loops over every index in the table. For each one it calls `openTabs(String.valueOf(index))` and asserts `assertOnTab` for that index. It then taps every other tab and finally taps back to the starting tab. Each `tapTab` checks both the selected index and the hosted activity, then the controller is paused, stopped and destroyed before the next round. Take the start "3" as an example. Today nothing in this file checks it. With the new test, `openTabs("3")` must report current tab 3 hosting a `Tab3Activity`. Tapping 0, 1 and 2 must report 0/`Tab1Activity`, 1/`ConversationListActivity` and 2/`Tab2Activity`, and tapping 3 must return to 3/`Tab3Activity`.

For a second example, take the first test after opening on "2". Today it passes as long as the hosted activity is a `Tab2Activity`, whatever index the host reports. With the new check it also requires `getCurrentTab()` to be 2. That matches the existing comment that tab indices start at 0 and "2" selects the third tab.

There are edge cases to consider. `MainTabActivity.tabId` is static and is overwritten on each `openTabs` call, so the loop sets it fresh every round. Leaving it on "3" at the end matters no more than the existing tests leaving it on "2" or "0". Destroying each controller inside the loop keeps several hosts from living at once, in the same way the first test tears its host down. Tapping the tab that is already selected, tab 1 when starting on "1", is skipped inside the inner loop. Its behaviour is not something these tests claim, and the final tap back only happens after moving away. The unread dot is not checked in the new test, because the first test already covers it for a new user.

Nothing outside the test class changes. The `openTabs` signature and its waiting behaviour stay the same, so the two callers still get a controller whose current activity is the conversation list when started on "1". No new imports are needed, because `Activity`, `ActivityController` and the assertion methods are already imported.

@@ -40,6 +40,23 @@
         return controller;
     }
 
+    /** The activity each tab hosts, in tab order (tab indices start at 0). */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            Tab1Activity.class, ConversationListActivity.class, Tab2Activity.class, Tab3Activity.class};
+
+    /** Checks that the tab host has the tab at index selected and hosts that tab's activity. */
+    private void assertOnTab(MainTabActivity tabs, int index) {
+        assertEquals(index, tabs.mTabHost.getCurrentTab());
+        Activity current = tabs.getCurrentActivity();
+        assertTrue("tab " + index + " hosts " + current, TAB_ACTIVITIES[index].isInstance(current));
+    }
+
+    /** Taps the tab view at index and checks that the host switched to that tab. */
+    private void tapTab(MainTabActivity tabs, int index) {
+        tap(tabs.mTabHost.getTabWidget().getChildTabViewAt(index));
+        assertOnTab(tabs, index);
+    }
+
     @Test
     public void tabsOpenOnTabIdWithUnreadDotAndBackTwiceLeaves() {
         signIn("13800000001", true);
@@ -49,7 +66,7 @@
         // label and that the tab host shows Tab2Activity.
         assertEquals(4, tabs.mTabHost.getTabWidget().getTabCount());
         assertEquals("记录", ((TextView) tabs.mTabHost.getTabWidget().getChildTabViewAt(2).findViewById(R.id.tab_label)).getText());
-        assertTrue(tabs.getCurrentActivity() instanceof Tab2Activity);
+        assertOnTab(tabs, 2);
         // The new user's welcome message is unread: the messages tab shows the dot, the others never.
         View dot = tabs.mTabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tab_new);
         // The dot only shows once the unread state arrives, so the test polls for it instead of
@@ -57,14 +74,11 @@
         await("unread dot", () -> dot.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tabs.mTabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_new).getVisibility());
 
-        // Each tap on a tab view swaps the hosted activity, and getCurrentActivity reports the new
-        // one.
-        tap(tabs.mTabHost.getTabWidget().getChildTabViewAt(1));
-        assertTrue(tabs.getCurrentActivity() instanceof ConversationListActivity);
-        tap(tabs.mTabHost.getTabWidget().getChildTabViewAt(3));
-        assertTrue(tabs.getCurrentActivity() instanceof Tab3Activity);
-        tap(tabs.mTabHost.getTabWidget().getChildTabViewAt(0));
-        assertTrue(tabs.getCurrentActivity() instanceof Tab1Activity);
+        // Each tap on a tab view selects that tab and swaps the hosted activity, and
+        // getCurrentActivity reports the new one.
+        tapTab(tabs, 1);
+        tapTab(tabs, 3);
+        tapTab(tabs, 0);
 
         // Back once warns and stays; a second back within 2 s leaves.
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -87,8 +101,10 @@
         String token = WhawkApplication.userInfo.rongToken;
         // A token the backend never issued is rejected by the chat connection.
         WhawkApplication.userInfo.rongToken = "rejected";
-        // Even with the chat connection refused, all four tabs are built.
-        assertEquals(4, openTabs("0").get().mTabHost.getTabWidget().getTabCount());
+        // Even with the chat connection refused, all four tabs are built and tab "0" is selected.
+        MainTabActivity refused = openTabs("0").get();
+        assertEquals(4, refused.mTabHost.getTabWidget().getTabCount());
+        assertOnTab(refused, 0);
 
         WhawkApplication.userInfo.rongToken = token;
         // The stubbed failure's message is what the activity toasts, and tab "0" still ends up on
@@ -96,6 +112,25 @@
         backend.failNext("systemApp/userChatInfo", "聊天信息获取失败");
         MainTabActivity tabs = openTabs("0").get();
         assertEquals("聊天信息获取失败", toast());
-        assertTrue(tabs.getCurrentActivity() instanceof Tab1Activity);
+        assertOnTab(tabs, 0);
+    }
+
+    @Test
+    public void everyTabIdOpensOnItsOwnTabAndReachesTheOthers() {
+        signIn("13800000003", true);
+        for (int index = 0; index < TAB_ACTIVITIES.length; index++) {
+            ActivityController<MainTabActivity> controller = openTabs(String.valueOf(index));
+            MainTabActivity tabs = controller.get();
+            assertOnTab(tabs, index);
+            // Every other tab can be reached from this starting tab, and tapping the start brings
+            // it back.
+            for (int other = 0; other < TAB_ACTIVITIES.length; other++) {
+                if (other != index) {
+                    tapTab(tabs, other);
+                }
+            }
+            tapTab(tabs, index);
+            controller.pause().stop().destroy();
+        }
     }
 }
